Once someone signs in with WeChat or QQ, the SDK keeps that authorisation, and nothing in the login helper lets the app ask about it or clear it. Users have no clean way to sign out of the platform or switch to another account, because the next login probably reuses what the SDK has stored. I want the helper to report whether a "wx" or "qq" login is still authorised, and to revoke that authorisation. The caller should learn whether the revocation worked. Login itself must behave exactly as today.

Right now the class does one thing. login() turns the type string into a SHARE_MEDIA and calls shareApi.doOauthVerify with authorizeListener. If that step finishes without an errcode, getPlatformInfo runs and infoListener passes the map on to LoginListener.onSuccess. The UMShareAPI instance comes from UMShareAPI.get(activity), and the SDK keeps the OAuth result for the platform after doOauthVerify completes. Nothing in the class ever touches that stored state again. A caller cannot check whether WeChat or QQ is still authorised, and cannot clear it.

That matters most for signing out and for switching accounts. The registration flow stores "wx" or "qq" in a field and calls login(thirdPartyType). If the user wants a different QQ account, the app cannot discard the old authorisation first, so the SDK probably hands the cached grant straight back. The fix belongs in this class, because it already owns the UMShareAPI instance and the mapping from type strings to platforms.

UMShareAPI already has the two calls I need. isAuthorize(activity, platform) returns a boolean, and deleteOauth(activity, platform, listener) revokes the grant and reports through the same UMAuthListener shape the file already uses. I will expose them as isAuthorized(type) and logout(type, listener). Both take the same "wx"/"qq" strings that callers already pass to login(), so callers never touch SHARE_MEDIA.

Three methods now need the type-to-platform mapping, so I will move the if/else out of login() into a private toPlatform(type). Copying the chain three times would invite drift. The helper must keep the current semantics exactly. It uses type.equals(WEIXIN_TYPE) and type.equals(QQ_TYPE) in that order. It returns null for any other string. A null type still throws NullPointerException at equals. login() becomes a single call, doOauthVerify(activity, toPlatform(type), authorizeListener). Its Javadoc stays accurate except for where the NullPointerException is thrown, which I will point at toPlatform(). A tempting alternative is to flip the comparisons to WEIXIN_TYPE.equals(type) so that null is safe. That would quietly change login(null) from throwing to calling doOauthVerify with a null platform, and nobody asked for that, so I leave it.

The outcome of logout() needs its own listener type. Adding onLogout to LoginListener would break the registration controller, which implements LoginListener as an anonymous class with only onSuccess, onFailure and onCancel. A separate public LogoutListener with a single onLogout(boolean success) leaves existing code untouched. Its argument says whether the authorisation was actually revoked. The listener may be null, the same way callback may be null today, and every call checks it first.

Inside logout() I pass deleteOauth an anonymous UMAuthListener, like the two existing fields. onComplete reports true. onError writes a warning through the TAG constant, which the class declares but has not used so far, and reports false. onCancel also reports false, because a cancelled revocation leaves the grant in place. I do not show a toast here. The login listeners toast "Authorize fail" because the user started that flow and is watching for it. A logout is usually a side effect of a settings action, and the caller can decide whether to say anything. The listener parameter must be final so the anonymous class can read it. The anonymous methods declare a parameter named platform that shadows the local of the same name. Java allows that in an anonymous class, and the SDK passes the same value back anyway.

An unsupported type deserves a deliberate answer in logout(). Passing a null platform into deleteOauth would leave the outcome entirely to the SDK. Instead, when toPlatform returns null, logout() logs a warning with the type, calls onLogout(false) straight away and returns without touching the SDK. isAuthorized() follows the same rule: a null platform gives false without calling isAuthorize. A null type in either method throws, just as login() does, and both Javadocs say so.

Concrete values show how this plays out. Today login("wx") picks SHARE_MEDIA.WEIXIN and login("sina") passes null to doOauthVerify. With the new code, toPlatform gives exactly the same two results, so both calls behave as before. There is currently no way to ask about "qq" at all. With the new code, isAuthorized("qq") returns whatever shareApi.isAuthorize(activity, SHARE_MEDIA.QQ) says, which should be true after a login that got past the OAuth step. isAuthorized("sina") returns false without touching the SDK.

For logout("qq", listener), the new code calls shareApi.deleteOauth(activity, SHARE_MEDIA.QQ, ...), and the listener gets onLogout(true) once the SDK completes. For logout("sina", listener), the listener gets onLogout(false) synchronously, before logout() returns, and a warning naming "sina" goes to the log. Callers should be aware that this early answer arrives on the calling thread inside the call. The SDK-driven answers probably arrive later on the main thread.

One subtlety is the activity-result plumbing. The header comment says the host must forward onActivityResult so that the SDK can finish the login callbacks. For QQ and WeChat, deleteOauth is probably mostly local bookkeeping and may not need that round trip, but forwarding costs nothing and the registration controller already does it. I will not claim in the comments that logout works without it.

The class header comment currently describes only the two-step login, so I will extend it with a short paragraph. It will say that the SDK keeps the authorisation, that isAuthorized() reports it, and that logout() revokes it and reports to an optional LogoutListener, so the next login() has to authorise again. I am careful not to promise which account picker the platform shows; I only say that the next login() has to authorise again and the user can pick another account. The comment on the callback field still holds, because it talks about LoginListener calls, and the logout listener is checked separately.

Nothing changes for current callers. The constants, the constructor, onActivityResult, login(String) and LoginListener keep their signatures and behaviour. The registration controller still compiles and still gets the same callbacks from the same paths. The new public members are additions only. No stored format or server request is affected, because revoking a platform grant is purely client-side SDK state.

Tests should pin down several things. toPlatform maps "wx" and "qq" exactly as login() did before, and login(null) still throws NullPointerException. isAuthorized returns false for an unknown type without touching the SDK, and otherwise returns the SDK's answer. logout with an unknown type calls onLogout(false) synchronously and never reaches deleteOauth. logout with a valid type reports true on onComplete and false on onError and onCancel. A null LogoutListener causes no exception on any of those paths. With UMShareAPI mocked, a test can also check that login("qq") still calls doOauthVerify with SHARE_MEDIA.QQ and authorizeListener.

@@ -4,6 +4,11 @@
  * LoginListener.onSuccess(). An error, or an errcode in the authorisation data, ends in
  * onFailure(), and cancelling at either step ends in onCancel(). The host activity must forward
  * onActivityResult so the SDK can complete these callbacks.
+ *
+ * The SDK keeps the authorisation after a successful login. isAuthorized() reports whether a
+ * platform is still authorised, and logout() revokes it and reports the outcome to an optional
+ * LogoutListener, so the next login() has to authorise again and the user can pick another
+ * account.
  */
 package unnamed;
 
@@ -48,16 +53,75 @@
 
 	/**
 	 * Only "wx" and "qq" map to a platform, and any other string leaves platform null. A null type
-	 * throws NullPointerException at equals.
+	 * throws NullPointerException in toPlatform().
 	 */
 	public void login(String type) {
-		SHARE_MEDIA platform = null;
+		shareApi.doOauthVerify(activity, toPlatform(type), authorizeListener);
+	}
+
+	/**
+	 * Returns true when the SDK still holds an authorisation for the platform of this type. Any
+	 * type other than "wx" or "qq" gives false without asking the SDK. A null type throws
+	 * NullPointerException, as in login().
+	 */
+	public boolean isAuthorized(String type) {
+		SHARE_MEDIA platform = toPlatform(type);
+		return platform != null && shareApi.isAuthorize(activity, platform);
+	}
+
+	/**
+	 * Revokes the authorisation the SDK keeps for the platform of this type, so that the next
+	 * login() starts OAuth from scratch. The listener may be null. A type other than "wx" or "qq"
+	 * reports false at once without calling the SDK. A null type throws NullPointerException, as
+	 * in login().
+	 */
+	public void logout(String type, final LogoutListener listener) {
+		SHARE_MEDIA platform = toPlatform(type);
+		if (platform == null) {
+			Log.w(TAG, "logout: unsupported type " + type);
+			if (listener != null) {
+				listener.onLogout(false);
+			}
+			return;
+		}
+		shareApi.deleteOauth(activity, platform, new UMAuthListener() {
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action,
+					Map<String, String> data) {
+				if (listener != null) {
+					listener.onLogout(true);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				Log.w(TAG, "deleteOauth onError " + platform, t);
+				if (listener != null) {
+					listener.onLogout(false);
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				// A cancelled revocation leaves the authorisation in place.
+				if (listener != null) {
+					listener.onLogout(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps "wx" to WeChat and "qq" to QQ. Any other string gives null, and a null type throws
+	 * NullPointerException at equals.
+	 */
+	private SHARE_MEDIA toPlatform(String type) {
 		if (type.equals(WEIXIN_TYPE)) {
-			platform = SHARE_MEDIA.WEIXIN;
+			return SHARE_MEDIA.WEIXIN;
 		} else if (type.equals(QQ_TYPE)) {
-			platform = SHARE_MEDIA.QQ;
-		}
-		shareApi.doOauthVerify(activity, platform, authorizeListener);
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
 	}
 
 	private UMAuthListener authorizeListener = new UMAuthListener() {
@@ -135,4 +199,11 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * Told whether logout() revoked the authorisation. An error or a cancel counts as false.
+	 */
+	public interface LogoutListener {
+		void onLogout(boolean success);
+	}
 }
